MediaControls opens two layout nodes, the outer vertical one and the header row, and spells out the whole opening sequence for each. The two copies differ only in local names, line breaks and comments, and the explanation of the steps sits on the first alone. A correction to one can easily miss the other, and the long setup buries what the component actually shows.

Have the opening sequence stated once and used for both nodes, with its explanation beside it. What is composed, the order of composer calls and the public signature must all stay as they are.

The body of MediaControls opens a vertical layout and, inside it, a header row. For each it reads a key hash, the current composition locals and a modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and writes four properties. That is about two dozen lines of code per node, and the second run is the first with column replaced by row in the local names.

The cause is simply that the sequence has no name of its own. The only input that differs between the two runs is the measure policy; the modifier is Modifier.Companion in both, and the composer is the same object in both. Everything else, from columnKeyHash against rowKeyHash to columnSetKeyHash against rowSetKeyHash, is a local that lives and dies within its own copy. Nothing after the column's last write needs columnUpdater or columnLocals, and the same holds for the row, where the next step is reading the title.

This matters because the sequence is delicate. The hash, locals and modifier are read before startReusableNode, the create-or-reuse choice comes straight after it, and the key hash is written only under a condition. Someone adjusting one of those steps for the column has to notice that the row carries the same steps further down. The comments make it worse, since the notes on node reuse and on the key hash stand only over the column's copy, so a reader who lands on the row gets no explanation.

I will put the sequence into a private static method, openLayoutNode, which takes the composer, a measure policy and a modifier. Each of the two places then becomes a single call. The method returns nothing, because no later line uses anything the sequence produces. Keeping it private means the class offers nothing new to the rest of the program.

The boundary sits just after the measure policy is built. The column gets its policy from aes.read with a vertical arrangement, while the row gets one from aig.read with a horizontal arrangement and a top alignment. Those are real differences between the two layouts, so they stay in MediaControls where they can be seen. Pulling them in would need either a switch inside the method or more parameters, and the shared part would stop being plainly shared.

I did consider having the method take the children as a callback and close the node itself, which would make a forgotten endNode impossible. It costs more than it gives here. The column's children include the row and the collapsible content, and they use several locals of MediaControls, so they would have to be captured in an extra object on each run. An open call paired with an explicit endNode keeps the body in the direct style it already has.

The thing I must not disturb is the order of composer calls. Remembered values are matched by position, so one additional or displaced call could pair a stored hash with the wrong slot. The present column order is cdo.IconCompatParcelizer, getCurrentCompositionLocalMap, the cte call, getConstructor, the applier check, then startReusableNode, and the row follows the same order. The method keeps exactly that, and calling a plain static method makes no composer call of its own.

Take a first composition as an example, with a column hash of 77. Today getInserting is true, so createNode runs with columnFactory, then the policy and locals are written. The hash condition is satisfied by its first half, so 77 is stored and applied, and the modifier goes last. With the shared method the same composer, policy and modifier arrive as arguments, and the same steps run with factory and keyHash as the local names. The row then repeats this with its own hash.

Now take a later pass where the node is reused. The code calls useNode, and the policy and locals go through cjr.read as before. If the remembered hash is 77 and the fresh one is also 77, adst.IconCompatParcelizer reports them equal and neither updateRememberedValue nor apply runs. If the fresh hash is 78, both run with 78. The condition moves over unchanged, including the short circuit on getInserting, so rememberedValue is still consulted only when the updater is not inserting.

The applier check is an odd corner worth keeping as it stands. When getApplier does not give an Applier, cdo.read is called and the code then carries on to startReusableNode regardless. I will not turn that into an early return or an exception of my own. What cdo.read does in that case is its own business, and this work is only about where the sequence is written down.

Splitting opening from closing does create one new hazard: the open call and its endNode no longer look like parts of one long block. I want that pairing spelled out. The method's own documentation says the caller emits the children and closes the node, the note over the header row names the shared method, and the last endNode, after the content with the flags 1572870 and 30, gets a line saying that it closes the vertical layout. The file's opening description mentions the arrangement too.

The two explanatory comments travel with the code. The one about building from the factory while inserting and reusing afterwards is just as true for the row, and so is the one about when the key hash is set. I add a short remark that the hash, locals and modifier are read before the node starts, because that ordering is now the method's responsibility and is the easiest thing to break when tidying it. The new documentation is in Chinese like the existing documentation, with inline comments in English.

No caller has to change. MediaControlsCall invokes MediaControls with the title id, key, expanded, enabled, content and composer, and that method keeps its name, parameters and return type. The restart scope is still handed a MediaControlsCall built from the same seven values. All the types the method needs, such as Applier, CompositionLocalMap, Function0 and ComposeUiNode, are already used by the sequence in this class, so no import has to be added or dropped.

A test should pin the structure rather than the helper. Composing MediaControls once should give an outer node holding the header row, with the content beneath the row and not inside it, and a second pass with the same arguments should reuse both nodes. A recording Composer could go further and compare the ordered calls around each startReusableNode, checking that the hash is applied on insertion and skipped when it is unchanged. Such a test would hold equally for the present code and the new, which is the point.

@@ -4,7 +4,8 @@
  * object is shared by MediaIconContent, which chooses the header icon from it, and by
  * ToggleExpandedAction, which is handed to SettingsCard and flips it. The changed and defaults
  * masks decide whether the body runs, and the restart scope receives a MediaControlsCall so the
- * call can be repeated later.
+ * call can be repeated later. Both layout nodes are opened by openLayoutNode, and MediaControls
+ * closes each of them with its own endNode.
  */
 package app.ui;
 
@@ -110,70 +111,18 @@
             Arrangement.Vertical verticalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
             MeasurePolicy columnPolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(),
                     restartComposer, 0);
-            int columnKeyHash = cdo.IconCompatParcelizer(restartComposer);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(restartComposer, columnModifier);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            restartComposer.startReusableNode();
-            // The layout node is built from the factory while inserting and reused afterwards.
-            // Either way, its measure policy, locals, key hash and modifier are written next,
-            // before any child is emitted.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(restartComposer);
-            cjr.read(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is set only on insertion or when it differs from the hash remembered
-            // for this node.
-            if (columnUpdater.getInserting()
-                    || !adst.IconCompatParcelizer(columnUpdater.rememberedValue(),
-                            Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash),
-                        columnSetKeyHash);
-            }
-            cjr.read(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
 
             // 標題列橫向佈局節點
             Modifier rowModifier = (Modifier) Modifier.Companion;
-            // The header row is opened the same way but top-aligned, and it holds only
+            // The header row also goes through openLayoutNode but is top-aligned, and it holds only
             // SettingsCard; the first endNode below closes it.
             Arrangement.Horizontal horizontalArrangement = adt.MediaMetadataCompat();
             MeasurePolicy rowPolicy = aig.read(horizontalArrangement,
                     androidx.compose.ui.Alignment.Companion.getTop(),
                     restartComposer, 0);
-            int rowKeyHash = cdo.IconCompatParcelizer(restartComposer);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(restartComposer, rowModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(restartComposer);
-            cjr.read(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting()
-                    || !adst.IconCompatParcelizer(rowUpdater.rememberedValue(),
-                            Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            cjr.read(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(restartComposer, rowPolicy, rowModifier);
             String title = dvx.read(titleResId, restartComposer);
             // The action is rebuilt only when the state object is replaced (see the expanded check
             // above), so SettingsCard otherwise gets the same instance.
@@ -199,6 +148,7 @@
                     !(Boolean) ((State) isExpanded).getValue(), null, null, null, null,
                     (Function3) cny.IconCompatParcelizer(-310138715, new MediaRowContent(content), restartComposer),
                     restartComposer, 1572870, 30);
+            // Closes the vertical layout, the first node opened above.
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
@@ -212,4 +162,44 @@
                     new MediaControlsCall(titleResId, key, expanded, enabled, content, changed, defaults));
         }
     }
+
+    /**
+     * 開啟一個佈局節點並寫入其屬性；子項由呼叫者發出，節點亦由呼叫者以 endNode 關閉。
+     *
+     * @param composer 目前使用的 Composer
+     * @param measurePolicy 節點的測量策略
+     * @param modifier 節點的修飾符
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node is started. Keep this order:
+        // the composer matches remembered values by position.
+        int keyHash = cdo.IconCompatParcelizer(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        composer.startReusableNode();
+        // The layout node is built from the factory while inserting and reused afterwards.
+        // Either way, its measure policy, locals, key hash and modifier are written next,
+        // before any child is emitted.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set only on insertion or when it differs from the hash remembered
+        // for this node.
+        if (updater.getInserting()
+                || !adst.IconCompatParcelizer(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
